The coupon list writes nothing to the log, so when a row looks wrong or a tap seems to go nowhere there is no way to tell whether the coupon data, the adapter's flags or the wiring is to blame. In particular, a claim tap with no listener attached is silently dropped. Please make the adapter traceable: the raw values behind each bound row, available on demand only because binding is frequent; every claim and browse tap; the rebind that follows a claim; and a warning when something is off. What rows show and what taps do must stay the same.

This adapter makes many small decisions from server data and three flags, and leaves no trace of any of them. The price is cast to an int before it reaches the view, the limit is truncated as the comment beside it says, and a browse tap goes one of two ways depending on `action`. When a row looks odd, the only evidence is the screen, and the screen has already lost the values that explain it.

The clearest gap is the claim tap. The click handler does all its work inside `if (mListener != null)`, and there is no other branch. If an owner forgets to register itself, the button still looks live and the tap vanishes. `GoodRiceList` does register itself, so this is not a fault I expect there, but any other owner of the adapter could fall into it without a hint. A warning carrying the coupon id costs nothing in the normal case and names the cause at once.

The second gap is the rebind. The tap stores `holder.getLayoutPosition()` in a message, and `handleMessage` passes it to `notifyItemChanged` on a later turn of the looper. Between the two, the data can be replaced or emptied, and a holder that has been detached can report -1. I want a warning when the position is below zero or not below `getItemCount()`. Both numbers count adapter positions, including any header the base adapter holds, so they can be compared directly.

I still call `notifyItemChanged` in that case. Skipping it would be a behaviour change, and this work is about seeing what happens, not altering it. For example, take a tap at position 1 in a list of three that is emptied before the message runs. Today `notifyItemChanged(1)` is called and nothing is recorded. With the new lines the same call happens, preceded by a warning that position 1 is outside 0 items. If the list still holds three rows, there is only a debug line, and only when debug output is on.

For binding, I log inputs and not conclusions. I could write out a mode name or the time text the row ends up with, but that would repeat the branching in `convert` in a second place, and the two would drift apart the first time someone adds a case. Raw `enableGet`, `isOut`, `couponType`, `status` and `redemption` say the same thing and cannot disagree with the code. The time fields go in as they are too, for the same reason.

The amounts are the one exception, because there the screen and the data differ in a way that is easy to mistake for a server error. With `couponAmount` 10.5 the present line shows ¥10 and says nothing. With the new lines it still shows ¥10, and the debug line contains `couponAmount=10.5(shown as 10)`. A `limitAmount` of 99.9 likewise yields `limitAmount=99.9(shown as 99)`. A whole amount such as 20 gets no marker, since nothing is lost.

Volume matters here. Rows are bound again and again while scrolling, so a line for each bind must not be on by default, and building the string should not cost anything when nobody reads it. `Log.isLoggable` at DEBUG solves both: its default threshold is INFO, so the method returns before the `StringBuilder` is created, and a developer can switch the tag on for one device without a new build. A static boolean in the class would need a rebuild, and a build flag would tie the output to the build type.

`isLoggable` brings a trap of its own. On older Android releases it throws `IllegalArgumentException` when the tag is longer than 23 characters, and the simple name of this class has 25. Using the class name would therefore crash every bind on those devices. I use the shorter `RiceListAdapter`, 15 characters long, and state the limit in the comment so that nobody lengthens it later. I call the constant `LOG_TAG` and not `TAG`, because the base adapter probably has a `TAG` of its own and hiding it would only confuse readers.

Taps are a different matter from binds. They happen at human speed, so they can be written at INFO without a guard, which means they are present in an ordinary log when someone looks afterwards. The claim line is written just before `getConpous` is called, so if the listener throws, the coupon and position that led there are already recorded. The existing order stays: `isSelect` is set, the message is queued, and then the listener runs.

In the browse handler I log once, ahead of the condition, and not once in each branch. The value of `action` alone selects the route, so one line with that value is enough to tell which way the tap goes. I put it in quotes, because an empty string would otherwise be invisible and look like a missing field, while a null reads as 'null'. Both lead to the home tab, yet they point to different things on the server side.

One existing comment has to change with this. The text above the claim handler says that with no listener the tap does nothing, which stops being exact once a warning is written, so it now says that the tap only logs a warning. No public method changes its signature, so `GoodRiceList`, which builds the adapter and passes both true and false to `setEnableGet`, needs no change.

A test should pin the warning cases first: a tap without a listener leaves `isSelect` untouched, queues no message and writes one warning, while a tap with a listener delivers the same entity exactly once. For the rebind, positions -1 and equal to the item count should warn, and the last valid index should not. For binding, it is worth checking that nothing is written at the default level, and that with DEBUG on a fractional amount carries the marker while a whole one does not.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 
 public class GoodDetailRiceListAdapter extends BaseQuickAdapter<CouponsEntity, BaseViewHolder> {
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * a tag has more than 23 characters. The per-row lines appear only once this tag is set to
+     * DEBUG on the device; taps and warnings are always written.
+     */
+    private static final String LOG_TAG = "RiceListAdapter";
+
+    /**
      * Width forced onto each row's wrapper: screen width minus 20dp, read from the application
      * instance when the adapter is built.
      */
@@ -66,6 +74,15 @@
         @Override
         public boolean handleMessage(Message msg) {
               int position=((int)msg.obj);
+                // The list may have changed between the tap and this message, so a position that
+                // no longer fits is reported; the rebind is requested either way.
+                int count = getItemCount();
+                if (position < 0 || position >= count) {
+                    Log.w(LOG_TAG, "rebind after claim: position " + position
+                            + " is outside " + count + " items");
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "rebind after claim: position " + position + " of " + count);
+                }
                 notifyItemChanged(position);
             return false;
         }
@@ -96,6 +113,7 @@
         View rlEditWrapper = holder.getView(R.id.rlEditWrapper);
 
         //初始化数据
+        logBind(holder.getLayoutPosition(), couponsEntity);
         tvPriceNum.setPrice("¥"+(int) couponsEntity.couponAmount);
         // A limitAmount of 0 is shown as no threshold. Any other value is truncated to an int, so
         // 99.9 shows as 满99元可用.
@@ -172,14 +190,22 @@
 
                 // Order matters: isSelect is set and the rebind message queued before the listener
                 // runs, so the listener sees the flag and the row is rebound on a later pass of
-                // the looper. With no listener the tap does nothing.
+                // the looper. With no listener the tap only logs a warning.
                 tvRiceGet.setOnClickListener(v -> {
                     if (mListener != null) {
                         couponsEntity.isSelect =true;
                         Message message = handler.obtainMessage();
                         message .obj=holder.getLayoutPosition();
                         handler.sendMessage(message);
+                        // Written before the call, so the tap is on record even if the listener
+                        // throws.
+                        Log.i(LOG_TAG, "claim tap: coupon " + couponsEntity.couponId
+                                + " at position " + holder.getLayoutPosition()
+                                + " couponType=" + couponsEntity.couponType);
                         mListener.getConpous(couponsEntity);
+                    } else {
+                        Log.w(LOG_TAG, "claim tap ignored: no listener set, coupon "
+                                + couponsEntity.couponId);
                     }
                 });
             }
@@ -228,6 +254,10 @@
                 tvRiceGet.setBackgroundResource(R.drawable.shape_mine_rice_enable_btn_purple);
             }
             tvRiceGet.setOnClickListener(v -> {
+                // Quoted so that an empty action can be told apart from a null one.
+                Log.i(LOG_TAG, "browse tap: coupon " + couponsEntity.couponId
+                        + " at position " + holder.getLayoutPosition()
+                        + " action='" + couponsEntity.action + "'");
                 // An empty action or HOME routes to the home tab; any other value opens the
                 // coupon's goods list.
                 if (TextUtils.isEmpty(couponsEntity.action) || couponsEntity.action.equals("") || couponsEntity.action.equals("HOME")) {
@@ -319,6 +349,40 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Writes one debug line with the values that decide how a row looks: the adapter flags, the
+     * coupon's type, status and redemption, its amounts and its times. The values are logged raw,
+     * so the line can be compared with what the row displays. Does nothing unless LOG_TAG is set
+     * to DEBUG, because rows are bound again on every scroll.
+     */
+    private void logBind(int position, CouponsEntity couponsEntity) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("bind position=").append(position);
+        line.append(" coupon=").append(couponsEntity.couponId);
+        line.append(" enableGet=").append(enableGet);
+        line.append(" isOut=").append(isOut);
+        line.append(" couponType=").append(couponsEntity.couponType);
+        line.append(" status=").append(couponsEntity.status);
+        line.append(" redemption=").append(couponsEntity.redemption);
+        // Both amounts lose their fraction on screen, so a value that differs is marked.
+        line.append(" couponAmount=").append(couponsEntity.couponAmount);
+        if (couponsEntity.couponAmount != (int) couponsEntity.couponAmount) {
+            line.append("(shown as ").append((int) couponsEntity.couponAmount).append(")");
+        }
+        line.append(" limitAmount=").append(couponsEntity.limitAmount);
+        if (couponsEntity.limitAmount != (int) couponsEntity.limitAmount) {
+            line.append("(shown as ").append((int) couponsEntity.limitAmount).append(")");
+        }
+        line.append(" useTimeType=").append(couponsEntity.useTimeType);
+        line.append(" useDayLength=").append(couponsEntity.useDayLength);
+        line.append(" usStartTime=").append(couponsEntity.usStartTime);
+        line.append(" useStartTime=").append(couponsEntity.useStartTime);
+        line.append(" useEndTime=").append(couponsEntity.useEndTime);
+        Log.d(LOG_TAG, line.toString());
+    }
+
     public interface IConpousListener{
         void getConpous(CouponsEntity model);
     }
